The module detail popup is covered by a single long test that checks the gallery tab, the info tab and the share button in sequence. If the gallery check fails, nothing is learned about the info page or sharing, and the test name does not say which part broke. Nothing checks that the popup opens on the gallery page, or that a user on Info can get back to Gallery.

Please have the gallery, the info tab and sharing each reported on its own, keep every existing check, and cover the opening page and the way back to Gallery.

At present detailTabsAndShare launches the activity, opens the popup from the "Try Something New" row, checks the tab titles, inspects the gallery page, taps over to the info page and finally taps share_module_button. These are three separate behaviours of ModuleDetailPopup, but they share one test method. JUnit's assertEquals and assertTrue throw on the first mismatch, so each section only runs if everything above it has passed.

Take a regression where the shared moments do not reach the gallery and empty_explore_moments stays visible. Today the assertion expects View.GONE, which is 8, and gets View.VISIBLE, which is 0, so the method stops there. The info text and the share link are never examined, and the only test the report names as failed is detailTabsAndShare. With three tests, the same regression fails the gallery test alone, while the info and share tests still run and give their own answers.

There is also a gap in what is checked. The present code taps the tab at index 1 and expects pages.currentItem to be 1, but it never taps the tab at index 0. If tapping Gallery from Info did nothing, the present test would still pass, because it never tries that. In the new info test, currentItem would still be 1 after the tap on Gallery, and the assertion that expects 0 would fail. Similarly, the present code finds the gallery holder at adapter position 0 without asserting that position 0 is the current page. A pager that opened on Info but had also laid out its neighbour could satisfy that lookup, so I want an explicit check that currentItem is 0 on opening.

The split needs a shared way to reach the popup, otherwise the feed lookup, the tap with its 2500 argument and the two arrival checks would be copied three times. I put those steps into openDetail, and the checks on NavigationManager.topPopup and on the "Paint a Picture" title move with them. Each test therefore still proves that it is looking at the right popup before it goes further. The share test needs the activity for shadowOf(activity).nextStartedActivity, so openDetail returns what HomeScreen.launch() returns. Using also keeps that exact type without spelling it out, and the other two tests simply ignore the result.

Keeping one method and collecting failures, for instance with JUnit's ErrorCollector rule, would be the alternative. It would let later checks run, but the result would still be one name for three behaviours, and the info and share sections would still depend on the popup state left by the sections before them. Separate methods fit better, since setUp and tearDown already start and stop TestHost around every test.

The tabs and the pager are looked up through popupRoot, and the popup differs from test to test. I make tabs and pages properties with getters, so that each use looks the view up again in the popup that is open at that moment. The cast of the pager's first child to RecyclerView, followed by the holder lookup, is needed for both pages, so it becomes page(position). Getting to Info is needed by the info and share tests, so openInfoTab performs the tap, keeps the check that currentItem is 1 and returns the page.

One thing to watch is state that outlives a test. NavigationManager.topPopup is reached through the class name, so it is probably held in a singleton, and a popup left open by one test could be seen by the next. TestHost.stop() probably clears that, since tearDown exists for this purpose, but it still has to be checked by running the three tests together and in different orders. The cost is two more launches of the home screen, which I accept for independent results.

No existing check is dropped or loosened: the tab titles, the hidden empty view, the item count of at least 1, the "Mix colours and paint anything you like." text, the chooser action and the "/module/paint" link all stay as they are. The only new expectations are the two about page 0, one on opening and one after returning from Info. Both describe ordinary tab behaviour and need no change to the popup itself if it already works as its tabs suggest.

@@ -36,33 +36,58 @@
     fun tearDown() = TestHost.stop()
 
     @Test
-    fun detailTabsAndShare() {
-        val activity = HomeScreen.launch()
-        val feed = activity.findViewById<RecyclerView>(R.id.play_content_recycler_view)
-        tap(text(sectionRow(feed, "Try Something New"), "Paint a Picture"), 2500)
-        assertTrue(NavigationManager.topPopup is ModuleDetailPopup)
-        text(popupRoot, "Paint a Picture")
-        val tabs = popupRoot.findViewById<TabLayout>(R.id.section_tab_layout)
+    fun opensOnGalleryWithSharedMoments() {
+        openDetail()
         assertEquals(listOf("Gallery", "Info"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
         // the gallery shows the module's shared video (GET /modules/m-paint/moments)
-        val pages = popupRoot.findViewById<ViewPager2>(R.id.tabs_viewpager)
-        val gallery = (pages.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(0, pages.currentItem)
+        val gallery = page(0)
         assertEquals(View.GONE, gallery.findViewById<View>(R.id.empty_explore_moments).visibility)
         assertTrue(gallery.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount >= 1)
+    }
 
-        // the info tab tells what the module is
-        tap(tabs.getTabAt(1)!!.view)
-        assertEquals(1, pages.currentItem)
-        val info = (pages.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView
-        text(info, "Mix colours and paint anything you like.")
+    @Test
+    fun infoTabDescribesModuleAndLeadsBackToGallery() {
+        openDetail()
+        text(openInfoTab(), "Mix colours and paint anything you like.")
+
+        // the gallery is one tap away again
+        tap(tabs.getTabAt(0)!!.view)
+        assertEquals(0, pages.currentItem)
+    }
+
+    @Test
+    fun shareOffersModuleLink() {
+        val activity = openDetail()
 
         // share hands the module's link to the system share sheet
-        tap(info.findViewById(R.id.share_module_button))
+        tap(openInfoTab().findViewById(R.id.share_module_button))
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         val link = send.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(link, link.contains("/module/paint"))
     }
+
+    private val tabs: TabLayout get() = popupRoot.findViewById(R.id.section_tab_layout)
+    private val pages: ViewPager2 get() = popupRoot.findViewById(R.id.tabs_viewpager)
+
+    private fun page(position: Int): View =
+        (pages.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Opens the module's popup from its title in the feed and returns the launched activity. */
+    private fun openDetail() = HomeScreen.launch().also { activity ->
+        val feed = activity.findViewById<RecyclerView>(R.id.play_content_recycler_view)
+        tap(text(sectionRow(feed, "Try Something New"), "Paint a Picture"), 2500)
+        assertTrue(NavigationManager.topPopup is ModuleDetailPopup)
+        text(popupRoot, "Paint a Picture")
+    }
+
+    /** Switches the open popup to its info tab and returns that page. */
+    private fun openInfoTab(): View {
+        tap(tabs.getTabAt(1)!!.view)
+        assertEquals(1, pages.currentItem)
+        return page(1)
+    }
 }
